Every technique climbs the same mastery stages today. Stages registered from code are appended to the one shared table, so a plugin cannot give a simple technique a short, cheap path or a signature technique steeper thresholds and stronger multipliers. Let code supply a complete set of stages for a single technique, and withdraw it again. Power, qi cost, cooldown, advancement, manual study, stage names and the maxed check should all follow it. Refuse sets that are empty, over the stage limit, already supplied, or whose XP or manual requirements fall. Techniques without their own stages must behave as before.

Mastery progress is already kept per technique: getStageIndex reads a stage by techniqueId and onTechniqueUsed adds XP under the technique's id. What those stages mean is not per technique. Every multiplier goes through getStage(int), every limit through getMaxStageIndex(), and both read the one array that getStages() returns. The id is at hand in each of these methods and is dropped just before the table lookup.

The only hook for code is registerStage, which appends to EXTRA_STAGES and so lengthens the path of every technique at once. A plugin that adds a demanding technique cannot give it higher thresholds without imposing them on all the others. One that adds a trivial technique cannot stop it after two stages. The storage supports both; only the lookup stands in the way.

I want a second registry, TECHNIQUE_STAGES, keyed by technique id and holding a complete table for each technique that has one. getStages(techniqueId) returns that table when it exists and falls back to getStages() otherwise. The fallback is what protects existing behaviour: with nothing registered, each technique-specific lookup ends in the same shared table as now.

I considered tagging entries in EXTRA_STAGES with an optional technique id. That only allows extra stages at the end, so a technique could never have a shorter path or different early thresholds, which is half the need. A field on TechniqueRule would also work, but it changes the config format and belongs to the config classes. Registration from code matches how registerStage already works, and a config source could feed the same registry later.

The refusal rules need some care. An empty table has no starting stage, and getStage relies on there being at least one. A table above MAX_STAGES is refused rather than cut, because cutting would drop the top stage the author cared about most and say nothing. If a technique already has a table, the newcomer gets false, so two plugins cannot quietly overwrite each other. Replacing one means withdrawing it first.

Falling requirements are refused too. The requirement check compares the running XP and manual totals with the next stage's thresholds, so the thresholds are totals, not prices per step. Someone who writes 100 and then 50, meaning fifty more, would see both stages granted at once when XP reaches 100. Equal values stay legal. The comparison starts at the third entry, because the first entry's requirements are never checked: the loop in tryAdvance always looks at the current stage plus one. I leave the realm out of this rule, since a later stage may reasonably omit a realm that an earlier one demanded.

Take a technique with 60 XP at stage 0, and a shared table whose stage 1 needs 100 XP. Under the present lines tryAdvance asks getStage(1), sees 100 and stops, so the power multiplier is that of shared stage 0, say 1.0. Now give the technique three stages needing 0, 50 and 120 XP with power 1.0, 1.5 and 2.0. The new lookup finds 50, the technique moves to stage 1, and its power becomes 1.5. It stops there because 60 is below 120.

The maxed check shows the other side. With a shared table of five stages, that technique at stage 2 is compared with 4 today and is not maxed. With its own three stages the limit is 2, so isMaxed is true and studyManual declines further manuals. Fusion asks isMaxed for both parents, so it should accept a parent that has finished its own short path. A table with a single stage is therefore maxed from the start, which is a sensible way to opt a technique out of mastery.

Stage names need the same treatment. stageName clamps the index to the shared maximum before building the key. If the shared table has three stages and a technique has five, reaching stage 4 would announce the key ending in stage.2. The technique-specific form clamps to that technique's own limit and gives stage.4. Own tables never exceed MAX_STAGES, so no suffix above 4 can arise. Names still go by position and not by technique; custom names would need their own translations and are a separate matter.

The stored stage is an index, and I leave it untouched when a table comes or goes. A player stored at stage 4 whose technique falls back to a three-stage table reads as stage 2, because getStageIndex clamps. If the longer table is registered again, stage 4 returns. The reverse also holds: a player who earned stage 2 on the shared table keeps index 2 on a new one, even if its thresholds are higher. Stages are not taken back, and that seems right to me.

Lookups probably run on world threads while a plugin registers or withdraws a table, so the map is a ConcurrentHashMap and registration is a single putIfAbsent. The caller's array is cloned on the way in and again on the way out, so nobody can alter a live table by writing to an array they hold. The clone is at most five references. If a table vanishes between reading the limit and reading the stage, the clamp still returns a valid entry.

In tryAdvance I keep the lookup inside the loop instead of taking one table for the whole call. The present loop asks for the maximum and the next stage at every step, so a listener that changes stages is already honoured on the following step, and I do not want to alter that. The three multiplier methods share a small private helper for the entity's current stage, so none of them can pair a technique's index with the shared table by mistake.

The existing signatures getStages(), getMaxStageIndex(), getStage(int) and stageName(int) stay and keep describing the shared table. Two callers will need a follow-up: the technique command and the charge manager both compare a technique's stage with the shared maximum. For a technique with its own table, the command can show shared requirements, and charging can measure against the wrong limit. Neither is affected until someone registers a table, and clamping keeps the command's stage plus one lookup safe. Both should move to the technique-specific forms before such tables are widely used.

Tests should pin the fallback first: without registration, both forms of each lookup agree. Next come the refusals: zero stages, six stages, a second registration for the same id, and 100 followed by 50 in the second and third entries, with 100 followed by 100 accepted. Then a three-stage technique beside an untouched one, checking that power, qi cost, cooldown and isMaxed differ only for the first. Last, withdrawing a five-stage table while stage 4 is stored should read as the shared maximum, and registering it again should bring stage 4 back.

@@ -1,8 +1,10 @@
 /*
  * Keeps each entity's per-technique mastery (stage, XP, manuals read) in the technique-mastery
- * component, and turns the current stage into power, qi-cost and cooldown multipliers. The stage
- * table is rebuilt on every call from the JSON config plus the stages registered from code in the
- * static EXTRA_STAGES list, then limited to MAX_STAGES. Both onTechniqueUsed and studyManual add
+ * component, and turns the current stage into power, qi-cost and cooldown multipliers. The shared
+ * stage table is rebuilt on every call from the JSON config plus the stages registered from code in
+ * the static EXTRA_STAGES list, then limited to MAX_STAGES. A technique with its own table in
+ * TECHNIQUE_STAGES uses that table instead of the shared one, for its multipliers, its advancement
+ * and its stage names. Both onTechniqueUsed and studyManual add
  * progress and then hand off to tryAdvance, which climbs stage by stage while requirements hold
  * and no listener vetoes the step. With mastery disabled, stage reads return 0 and multipliers are
  * neutral; only the meridian qi-cost factor still applies.
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,15 +69,20 @@
 
     // ---- stage table --------------------------------------------------------
 
-    /** Hard ceiling on the number of stages; a longer combined stage table is clamped to this size. */
+    /** Hard ceiling on the number of stages in any table: a longer shared table is clamped to this size, and a longer
+     *  table for a single technique is refused when it is registered. */
     public static final int MAX_STAGES = 5;
 
     /** Code-registered stages, appended after the JSON {@code masteryStages} table. */
     private static final List<MasteryStageRule> EXTRA_STAGES = new ArrayList<>();
 
+    /** Complete stage tables registered from code for single techniques, keyed by technique id. A technique listed here
+     *  ignores the shared table. Concurrent, because lookups may run while a table is registered or removed. */
+    private static final Map<String, MasteryStageRule[]> TECHNIQUE_STAGES = new ConcurrentHashMap<>();
+
     /** Registers a mastery stage from code (appended after the JSON {@code masteryStages} table). Best-effort:
      *  the table caps at {@link #MAX_STAGES} stages, so a registration beyond that is rejected and returns
-     *  {@code false}. */
+     *  {@code false}. Techniques with their own table ({@link #registerTechniqueStages}) do not get the stage. */
     public static synchronized boolean registerStage(@Nonnull MasteryStageRule stage) {
         // Counts the merged, already-clamped table, JSON stages included. For example, with 3 JSON
         // stages two registrations succeed and the third returns false.
@@ -83,7 +92,44 @@
         return true;
     }
 
-    /** The configured stage table — the JSON {@code masteryStages}, plus any code-registered stages appended after. */
+    /** Registers a complete stage table for one technique, used instead of the shared table for its multipliers, its
+     *  advancement and its stage names. The first entry is the starting stage, so its requirements are never checked.
+     *  Requirements are cumulative totals, as in the shared table. Returns {@code false} and changes nothing if the
+     *  table is empty or longer than {@link #MAX_STAGES}, if required xp or manuals fall from one stage to the next,
+     *  or if the technique already has its own table; to replace one, call {@link #unregisterTechniqueStages} first. */
+    public static boolean registerTechniqueStages(@Nonnull String techniqueId, @Nonnull MasteryStageRule... stages) {
+        // A table that is too long is refused rather than cut, because cutting would silently drop
+        // its highest stages.
+        if (stages.length == 0 || stages.length > MAX_STAGES) return false;
+        if (!hasRisingRequirements(stages)) return false;
+        // Copied so that later writes to the caller's array cannot change the live table. The first
+        // registration wins, so two plugins cannot overwrite each other unnoticed.
+        return TECHNIQUE_STAGES.putIfAbsent(techniqueId, stages.clone()) == null;
+    }
+
+    /** Removes a technique's own stage table, so it follows the shared table again. Returns {@code false} if it had
+     *  none. */
+    public static boolean unregisterTechniqueStages(@Nonnull String techniqueId) {
+        // Stored stages are left alone. One above the shared table reads as the shared maximum, and
+        // counts in full again if a longer table is registered later.
+        return TECHNIQUE_STAGES.remove(techniqueId) != null;
+    }
+
+    /** Whether no stage asks for less xp or fewer manuals than the stage before it. */
+    private static boolean hasRisingRequirements(@Nonnull MasteryStageRule[] stages) {
+        // Starts at the third entry: the first one's requirements are never checked, so the second
+        // has nothing to be compared with. Equal requirements are allowed.
+        for (int i = 2; i < stages.length; i++) {
+            if (stages[i].getRequiredXp() < stages[i - 1].getRequiredXp()
+                    || stages[i].getRequiredManuals() < stages[i - 1].getRequiredManuals()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The shared stage table — the JSON {@code masteryStages}, plus any code-registered stages appended after. It
+     *  applies to every technique without its own table. */
     public static @Nonnull MasteryStageRule[] getStages() {
         TechniqueConfig tc = Cultivation.getTechniqueConfig().get();
         MasteryStageRule[] base = tc.getMasteryStages();
@@ -110,17 +156,49 @@
     }
 
     /**
-     * Never negative, because getStages always returns at least one stage.
+     * Last stage index of the shared table. Never negative, because getStages always returns at
+     * least one stage.
      */
     public static int getMaxStageIndex() {
         return getStages().length - 1;
     }
 
+    /** Stage of the shared table, with the index clamped to its ends. */
     public static @Nonnull MasteryStageRule getStage(int index) {
-        MasteryStageRule[] stages = getStages();
+        return stageAt(getStages(), index);
+    }
+
+    /** The stage table that applies to a technique: its own one if registered, otherwise the shared table. */
+    public static @Nonnull MasteryStageRule[] getStages(@Nonnull String techniqueId) {
+        MasteryStageRule[] own = TECHNIQUE_STAGES.get(techniqueId);
+        // Copied for the same reason as on registration: callers must not be able to write to the
+        // live table.
+        return own != null ? own.clone() : getStages();
+    }
+
+    /**
+     * Last stage index of the table that applies to a technique. Never negative, because empty
+     * tables are refused on registration.
+     */
+    public static int getMaxStageIndex(@Nonnull String techniqueId) {
+        return getStages(techniqueId).length - 1;
+    }
+
+    /** Stage of the table that applies to a technique, with the index clamped to its ends. */
+    public static @Nonnull MasteryStageRule getStage(@Nonnull String techniqueId, int index) {
+        return stageAt(getStages(techniqueId), index);
+    }
+
+    private static @Nonnull MasteryStageRule stageAt(@Nonnull MasteryStageRule[] stages, int index) {
         // Out-of-range indexes clamp to the ends: -1 gives stage 0, and 9 gives stage 4 in a
         // five-stage table.
         return stages[Math.max(0, Math.min(stages.length - 1, index))];
+    }
+
+    /** The stage an entity currently holds in a technique, taken from the table that applies to that technique. */
+    private static @Nonnull MasteryStageRule currentStage(@Nonnull ComponentAccessor<EntityStore> store,
+                                                          @Nonnull Ref<EntityStore> ref, @Nonnull String techniqueId) {
+        return getStage(techniqueId, getStageIndex(store, ref, techniqueId));
     }
 
     /** Convenience: stage for a technique, by technique id. */
@@ -129,8 +207,9 @@
         if (!isEnabled()) return 0;
         TechniqueMasteryComponent mastery = store.getComponent(ref, TechniqueMasteryComponent.getComponentType());
         if (mastery == null) return 0;
-        // Clamped in case a stored stage is above a table that has since shrunk.
-        return Math.min(getMaxStageIndex(), mastery.getStage(techniqueId));
+        // Clamped in case a stored stage is above a table that has since shrunk or been replaced by
+        // a shorter one.
+        return Math.min(getMaxStageIndex(techniqueId), mastery.getStage(techniqueId));
     }
 
     /** Power multiplier for a technique at its current stage. */
@@ -138,7 +217,7 @@
                                            @Nonnull String techniqueId) {
         // 1 is the neutral multiplier when mastery is off.
         if (!isEnabled()) return 1f;
-        return getStage(getStageIndex(store, ref, techniqueId)).getPowerMultiplier();
+        return currentStage(store, ref, techniqueId).getPowerMultiplier();
     }
 
     // ---- cost / cooldown ----------------------------------------------------
@@ -148,7 +227,7 @@
         float base = rule.getQiCost();
         // For example, a rule qi cost of 20, a stage multiplier of 0.8 and a meridian multiplier
         // of 1.5 give 20 × 0.8 × 1.5 = 24.
-        float cost = isEnabled() ? base * getStage(getStageIndex(store, ref, technique.getId())).getQiCostMultiplier() : base;
+        float cost = isEnabled() ? base * currentStage(store, ref, technique.getId()).getQiCostMultiplier() : base;
         // Meridian injuries scale qi cost — independent of the mastery toggle.
         return cost * MeridianInjuryManager.getTechniqueQiCostMultiplier(store, ref);
     }
@@ -159,7 +238,7 @@
         // rule value.
         if (!isEnabled()) return rule.getCooldownSeconds();
         return rule.getCooldownSeconds()
-                * getStage(getStageIndex(store, ref, technique.getId())).getCooldownMultiplier();
+                * currentStage(store, ref, technique.getId()).getCooldownMultiplier();
     }
 
     // ---- use / study --------------------------------------------------------
@@ -193,12 +272,12 @@
         TechniqueMasteryComponent.Progress progress = mastery.getOrCreate(technique.getId());
         // At max stage the manual is not counted, and the false return looks the same as the
         // disabled case.
-        if (progress.getStage() >= getMaxStageIndex()) return false; // already maxed
+        if (progress.getStage() >= getMaxStageIndex(technique.getId())) return false; // already maxed
         progress.addManual();
         // The progress message goes out only when no stage was gained. The stage is unchanged here
         // and below max, so stage + 1 is a real stage whose manual requirement is shown.
         if (!tryAdvance(store, ref, playerRef, technique, mastery) && playerRef != null && playerRef.isValid()) {
-            MasteryStageRule next = getStage(progress.getStage() + 1);
+            MasteryStageRule next = getStage(technique.getId(), progress.getStage() + 1);
             playerRef.sendMessage(Text.of("server.cultivation.mastery.playerMsg.studied")
                 .param("technique", technique.toNameMessage())
                 .param("manuals", String.valueOf(progress.getManuals()))
@@ -219,8 +298,10 @@
         boolean advanced = false;
         // For example, with 500 XP at stage 0 and stages 1 and 2 needing 100 and 300 XP, the loop
         // advances twice and sends a message and post-event for each step.
-        while (p.getStage() < getMaxStageIndex()) {
-            MasteryStageRule next = getStage(p.getStage() + 1);
+        // The table is looked up again for every step, so a listener that registers or removes this
+        // technique's stages affects the next step of the same call.
+        while (p.getStage() < getMaxStageIndex(technique.getId())) {
+            MasteryStageRule next = getStage(technique.getId(), p.getStage() + 1);
             if (!meetsRequirements(p, cultivation, next)) break;
             int targetStage = p.getStage() + 1;
 
@@ -237,7 +318,7 @@
             if (playerRef != null && playerRef.isValid()) {
                 playerRef.sendMessage(Text.of("server.cultivation.mastery.playerMsg.advanced")
                     .param("technique", technique.toNameMessage())
-                    .param("stage", stageName(targetStage)));
+                    .param("stage", stageName(technique.getId(), targetStage)));
             }
 
             TechniqueEvents.fireTechniqueMasteryAdvance(new TechniqueEvents.TechniqueMasteryAdvanceEvent(ref, playerRef, technique.getId(), targetStage));
@@ -258,18 +339,28 @@
         return progress.getXp() >= next.getRequiredXp() && progress.getManuals() >= next.getRequiredManuals();
     }
 
+    /** Display name of a stage of the shared table. */
     public static @Nonnull Message stageName(int stageIndex) {
-        getStage(stageIndex);
+        return stageMessage(stageIndex, getMaxStageIndex());
+    }
+
+    /** Display name of a stage of the table that applies to a technique. Names go by position, so stage 2 is called
+     *  the same in every table that has one. */
+    public static @Nonnull Message stageName(@Nonnull String techniqueId, int stageIndex) {
+        return stageMessage(stageIndex, getMaxStageIndex(techniqueId));
+    }
+
+    private static @Nonnull Message stageMessage(int stageIndex, int maxStageIndex) {
         // The key suffix is the clamped index; for example, stage 7 in a five-stage table becomes
         // "server.cultivation.mastery.stage.4".
-        String key = "server.cultivation.mastery.stage." + Math.max(0, Math.min(getMaxStageIndex(), stageIndex));
+        String key = "server.cultivation.mastery.stage." + Math.max(0, Math.min(maxStageIndex, stageIndex));
         return Text.of(key);
     }
 
     public static boolean isMaxed(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                   @Nonnull String techniqueId) {
-        // When mastery is off the stage reads as 0, so this is true only when the table has a
-        // single stage.
-        return getStageIndex(store, ref, techniqueId) >= getMaxStageIndex();
+        // When mastery is off the stage reads as 0, so this is true only when the technique's table
+        // has a single stage.
+        return getStageIndex(store, ref, techniqueId) >= getMaxStageIndex(techniqueId);
     }
 }
